The model tests mostly count things. They check how many vertices, normals and glBegin calls a render makes, and then look at one vertex or one normal component. Nothing pins the order in which a face's corners are drawn. Nothing checks that each face of a hand-written model gets its own primitive, or that every corner receives the normal its index names. The flat plane's width and depth are never checked. A plain four-corner face without slashes is never tried either. I want these cases covered, so that a reordering or a dropped corner in the parser or renderer fails a test.

The three tests cover three inputs: the bundled rocket, a single triangle with texture and normal indices, and a flat plane of two triangles. The rocket test asserts that every vertex lands at ±500, ±500, ±1000. It takes absolute values, so it cannot notice corners coming out in a different order. The triangle test looks only at the third vertex, (4, 2, -1), and at the z component of the first normal. The plane test counts six vertices and checks only the last one, (2, 0, 2). If the parser read a face's indices in the wrong order, or the renderer walked them backwards, most of these checks would still pass.

The triangle is the clearest place to sharpen. Its face is "f 1/1/1 2/2/1 3/2/1", so the corners must come out as (0, 0, 0), (4, 0, 0), (4, 2, -1). The existing assertion already pins the last of these at position 2. I add the first two and also expect exactly one glBegin. The rocket test shows six glBegin calls for six faces, so one face should give one glBegin. Every corner names normal 1, "vn 0.0 0.0 1.0", so I expect three glNormal3f calls, each equal to { "glNormal3f", 0f, 0f, 1f }. The existing check reads index 3 of a normal record as the z value, so the record layout matches the vertex records: the name first, then three floats. No setSize call is made, and the existing last-vertex check shows the coordinates pass through unchanged, so exact float equality is safe.

The plane test checks only that the height is 0. Its vertices run from 0 to 2 along both x and z, so getXSize and getZSize should both be 2. That follows the same bound rule the triangle test already relies on for 4, 2 and 1.

The plane also has two faces that name the same corners. One is plain, "f 1 2 3", and one uses two-part indices, "f 1/1 2/2 3/2". The six vertices should therefore be the same three corners twice, in the same order. I expect two glBegin calls, compare vertex i with vertex i + 3 for i from 0 to 2, and pin the middle corner at (2, 0, 0). This ties the two face syntaxes together: if the slash form were parsed differently from the plain form, the halves would differ.

Then there is a gap in the inputs. A face with four plain indices is never read from text. Four-corner faces appear only through the rocket file, which uses full triplets. I add a test with a unit square in the xy plane, listed as "f 1 2 3 4". Its sizes follow from the bounds: 1 along x, 1 along y, 0 along z, just as the flat plane's height is 0. Rendering should give one glBegin and four glVertex3f calls, in the order (0,0,0), (1,0,0), (1,1,0), (0,1,0). Currently a face like this is never read from text. With the new test, dropping the fourth corner or splitting the face would fail.

The rocket test calls setMode(true, false) before parsing, and the triangle and plane tests do not. I don't want the quad test to depend on how the two flags affect four-corner faces. So I configure the square the same way as the rocket, which is the only setup known to render a four-corner face as a single glBegin with four vertices. I keep the corner list as a small float array and build each expected record from it. The values autobox to Float, just like the literal 4f, 2f, -1f in the existing assertions, so Float.equals compares them exactly.

I considered checking the scaled positions of the triangle after setSize, but that is riskier. The rocket is symmetric about the origin, so its test cannot show whether scaling also re-centres a model. A lopsided triangle would make me guess. I also avoid asserting the argument of glBegin or any texture-coordinate calls, because nothing in these tests shows their names or values.

No existing assertion is removed or loosened. Every new expectation follows from the obj text in the test and from behaviour the other tests already pin: one glBegin per face, vertices unchanged without setSize, sizes taken from the vertex bounds, and normals recorded with their components after the name. The List import already covers the new locals, and ByteArrayInputStream is already imported for the inline models, so no new import is needed.

@@ -59,6 +59,17 @@
 		Object[] last = recording.calls("glVertex3f").get(2);
 		assertArrayEquals(new Object[] { "glVertex3f", 4f, 2f, -1f }, last);
 		assertEquals(1f, recording.calls("glNormal3f").get(0)[3]);
+		// The corners come in the order the face lists them, inside one primitive.
+		assertEquals(1, recording.calls("glBegin").size());
+		List<Object[]> vertices = recording.calls("glVertex3f");
+		assertArrayEquals(new Object[] { "glVertex3f", 0f, 0f, 0f }, vertices.get(0));
+		assertArrayEquals(new Object[] { "glVertex3f", 4f, 0f, 0f }, vertices.get(1));
+		// Every corner names normal 1, so each gets the same normal.
+		List<Object[]> normals = recording.calls("glNormal3f");
+		assertEquals(3, normals.size());
+		for (Object[] normal : normals) {
+			assertArrayEquals(new Object[] { "glNormal3f", 0f, 0f, 1f }, normal);
+		}
 	}
 
 	@Test
@@ -71,6 +82,9 @@
 		plane.parseObjectFile(new ByteArrayInputStream(obj.getBytes()));
 		// Every vertex has y 0, so the height is 0.
 		assertEquals(0, plane.getYSize());
+		// The plane spans 0..2 along both x and z.
+		assertEquals(2, plane.getXSize());
+		assertEquals(2, plane.getZSize());
 
 		Recording recording = new Recording();
 		plane.render(recording);
@@ -78,6 +92,35 @@
 		assertEquals(0, recording.calls("glNormal3f").size());
 		List<Object[]> vertices = recording.calls("glVertex3f");
 		assertEquals(6, vertices.size());
+		// Each face is its own primitive, and both list the same corners in the same order.
+		assertEquals(2, recording.calls("glBegin").size());
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(vertices.get(i), vertices.get(i + 3));
+		}
+		assertArrayEquals(new Object[] { "glVertex3f", 2f, 0f, 0f }, vertices.get(1));
 		assertArrayEquals(new Object[] { "glVertex3f", 2f, 0f, 2f }, vertices.get(5));
 	}
+
+	@Test
+	void readsAPlainQuadFaceAsOnePrimitiveOfFourCornersInTheOrderListed() {
+		// A unit square in the xy plane, listed as a single four-corner face with no slashes.
+		String obj = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3 4\n";
+		Model square = new Model();
+		square.setMode(true, false);
+		square.parseObjectFile(new ByteArrayInputStream(obj.getBytes()));
+		assertEquals(1, square.getXSize());
+		assertEquals(1, square.getYSize());
+		assertEquals(0, square.getZSize());
+
+		Recording recording = new Recording();
+		square.render(recording);
+		assertEquals(1, recording.calls("glBegin").size());
+		List<Object[]> vertices = recording.calls("glVertex3f");
+		assertEquals(4, vertices.size());
+		float[][] corners = { { 0, 0, 0 }, { 1, 0, 0 }, { 1, 1, 0 }, { 0, 1, 0 } };
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals(new Object[] { "glVertex3f", corners[i][0], corners[i][1], corners[i][2] },
+					vertices.get(i));
+		}
+	}
 }
